Dragging a signature box is unreliable. A quick drag towards an edge stops short of it, and a box that overhangs its parent cannot be eased back in. Lifting the first of two fingers makes the box jump. The limits ignore later parent resizes and any offset the layout gives the box. An interrupted drag leaves the box somewhere its owner was never told about. The box should follow one finger smoothly right up to the parent's current edges, carry on with a remaining finger, and return to its starting place if the gesture is cancelled.

The trouble starts in the ACTION_MOVE branch. It adds the finger's offset since the down point to the current translation, then applies the result only if the whole step lands within bounds. A step that overshoots is thrown away, not shortened. Move events arrive at intervals, so the faster the finger travels, the longer each step is and the further from the edge the last accepted one can be.

Take a box 200 wide in a parent 1000 wide, laid out at left 0, with translation 780 and a down point at local x 50. A move event at local x 110 asks for 840. Today 840 + 200 is 1040, which exceeds 1000, so the box stays at 780 with a gap of 20 on its right. With the step limited to the room available it goes to 800 and touches the edge. For someone placing a signature near a page margin, that is the difference between one gesture and several careful ones.

The second cause is which finger is read. event.getX() without an index means pointer index 0, and nothing remembers which pointer began the drag. Suppose the first finger is at local x 50, a second rests at 150, and the box sits at 300. When the first lifts, the second becomes index 0, and the next move computes 150 - 50 and throws the box to 400 though nobody dragged it there. The switch looks at getAction() and has no case for a pointer going up, so that moment passes unnoticed.

I want the drag to belong to a pointer id, taken at ACTION_DOWN and looked up on every move. When that pointer lifts while another is still down, the drag passes to the other one and downX and downY are re-based to where it touches the box. In the example the new down point is 150, so the next move at 150 asks for 300 and the box stays still. Ending the drag at the first lift would be simpler, but the box would go dead under a finger that is still on it. If some other finger lifts, nothing needs to happen.

The switch has to use getActionMasked() for this, because the plain action value of a pointer-up event also carries the pointer index and would match the constant only for index 0. For down, move, up and cancel the masked value selects the same branches as before.

The third cause is the cached sizes. parentWidth and parentHeight are filled in onSizeChanged, which runs when the box itself changes size. If the parent grows or shrinks while the box keeps its size, the limits stay at the old values. A parent that goes from 1000 to 600 wide would still let a 200 wide box travel to 800, completely out of view. Reading the width and height of both views during the move removes that staleness, and the two overrides then have no purpose left, since caching is all they do beyond calling super.

I considered keeping the cache and refreshing it from a layout listener on the parent. That brings registration and cleanup for four integers that cost nothing to read. I also considered pulling the box back inside as soon as the parent shrinks. I leave that alone: it would move the box outside any gesture, and whoever keeps the positions would not hear of it. The next drag is the right time to bring it in.

There is also a mix-up between translation and position. The bounds test treats the translation as if it were the place inside the parent, which holds only when the box is laid out at 0. With a left of 40, the same box may reach translation 800, which is position 840, and its right edge lies at 1040. It also cannot reach the parent's left edge, since a translation below 0 is refused. Working with getX() and setX() includes the layout offset. For a box laid out at 0 the two are equal, so the limits there remain 0 and 800. I don't know whether any screen really gives these boxes an offset, but the position is the correct quantity either way.

Plain clamping has a trap. A box can be placed in code so that it overhangs the parent, and then the slightest finger tremor would snap it inside. The release check counts a shift of more than 2px as a move, so a tap on such a box could turn from a click into a move. I therefore widen the allowed range to include the current position. At 850, with a limit of 800, a step to 845 is accepted and a step to 860 leaves it at 850. Today the step to 845 is refused because 1045 is beyond 1000, so such a box moves only if a single step brings it wholly inside.

A box larger than its parent on one axis, or a parent that still has size 0, leaves negative room. The current test accepts no step in that case, and I keep it that way explicitly by returning the current position for that axis. Each axis is worked out on its own, so a box too wide to slide sideways can still go up and down.

Cancellation needs an answer as well. The ACTION_CANCEL branch only clears the pressed state, so a box halfway through a drag stays where the interruption caught it. The engine that owns these boxes registers a moved listener that receives x and y, and it probably relies on that to know where each box is. I could report a move on cancel, but a cancelled gesture is one the user never completed, so going back to pointX and pointY, already recorded at the down event, is the more honest result. The owner's idea of the position is then right without any call.

The pointer id also tells me whether a drag is under way. It is a "no pointer" value before the first down and again after up or cancel. If a box is enabled in the middle of a touch and has seen no down event, the lookup finds nothing and the move is ignored, where today it would be measured against a down point left from earlier or from zero. The cancel path makes the same check, so it never sends a box to a starting position that was not recorded for that gesture.

The release decision keeps its thresholds: 1000 milliseconds or more than 2px on either axis. The one thing release gains is clearing the pointer id. Some gestures will be classed differently, but only because the box really travelled: a quick flick that used to be refused outright now reaches the edge and counts as a move. The public methods keep their signatures, so screens that create a box, enable or disable it and set a bitmap need no change.

Tests should drive onTouchEvent with built motion events on a laid-out parent and child. The cases to pin down are the overshoot from 780 ending at 800, the same on the left ending at 0, a parent resized between two drags, a box with a left offset, an overhanging box that moves inwards but never further out, and an oversized box that stays put. For two fingers, lifting the first must leave the box still and the next movement of the second must carry it. A cancel after a drag must restore the starting position and call neither listener.

@@ -1,8 +1,8 @@
 /*
  * Box that the user drags by touch within its parent and can tap as a click. It stacks a centered
  * placeholder TextView and an ImageView, and setSignBitmap swaps the placeholder for an image.
- * onMeasure and onSizeChanged cache its own size and its parent's size, which onTouchEvent uses to
- * keep a drag inside the parent. On release it reports either a move or a click to whichever
+ * A drag follows one finger at a time and stops at the parent's edges, measured while dragging; a
+ * cancelled drag puts the box back. On release it reports either a move or a click to whichever
  * listener was set. When the view is disabled it reports only clicks, and only after
  * setCanClick(true).
  */
@@ -27,17 +27,20 @@
     private ImageView imageView;//用于显示签名
 
     /**
-     * Cached in onSizeChanged and left at 0 if there was no parent at that moment, in which case
-     * the ACTION_MOVE bounds reject every step while this view's own size is positive.
-     */
-    private int parentWidth, parentHeight;
-    private int selfWidth, selfHeight;
+     * Value of activePointerId while no drag is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger that drags the view, and the point inside the view where that finger took hold.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX, downY;
     private boolean canClick = false;
 
     /**
      * The view's position at ACTION_DOWN, compared at ACTION_UP to decide whether the gesture was
-     * a move.
+     * a move, and restored at ACTION_CANCEL.
      */
     private float pointX, pointY;
     private long pressedTime;
@@ -79,26 +82,6 @@
         setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These cached sizes set the drag limits in onTouchEvent.
-        selfWidth = this.getMeasuredWidth();
-        selfHeight = this.getMeasuredHeight();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The parent is read at size-change time, so the bounds reflect the parent's size then,
-        // not later resizes.
-        ViewGroup parent = (ViewGroup) this.getParent();
-        if (parent != null) {
-            parentWidth = parent.getWidth();
-            parentHeight = parent.getHeight();
-        }
-    }
-
     public boolean isMoved() {
         return isMoved;
     }
@@ -160,10 +143,11 @@
         // is decided below.
         super.onTouchEvent(event);
         if (this.isEnabled()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isMoved = false;
                     pressedTime = System.currentTimeMillis();
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     pointX = getX();
@@ -173,29 +157,15 @@
                     // Stops ancestors, such as a scrolling container, from intercepting the rest
                     // of this gesture.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Event coordinates are relative to this view, which moves with each
-                    // translation, so the offset from the down point is added to the current
-                    // translation. Example: down at x=50, a move event at x=60 and translation 100
-                    // give a new translation of 110.
-                    float moveX = event.getX() - downX;
-                    float moveY = event.getY() - downY;
-                    float currentX = getTranslationX();
-                    float currentY = getTranslationY();
-                    // only move while the view stays inside the parent
-                    float x = currentX + moveX;
-                    // Each axis is checked on its own. With a width of 200 in a parent 1000 wide,
-                    // x must stay within 0..800, and a step that would leave that range is dropped
-                    // rather than clamped to the edge.
-                    if (x >= 0 && x + selfWidth <= parentWidth) {
-                        setTranslationX(x);
-                    }
-                    float y = currentY + moveY;
-                    if (y >= 0 && y + selfHeight <= parentHeight) {
-                        setTranslationY(y);
-                    }
+                    followFinger(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers was lifted; the gesture goes on with the others.
+                    handOverDrag(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    activePointerId = NO_POINTER;
                     long releaseTime = System.currentTimeMillis();
                     // a long press or a shift of more than 2px counts as a move, not a click
                     if ((releaseTime - pressedTime) >= 1000 || (Math.abs(getX() - pointX) > 2 || Math.abs(getY() - pointY) > 2)) {
@@ -215,6 +185,7 @@
                     this.setPressed(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    abandonDrag();
                     this.setPressed(false);
                     break;
             }
@@ -237,4 +208,59 @@
             }
         }
     }
+
+    /**
+     * Moves the view so that the point where the finger took hold is under the finger again, as
+     * far as the parent's edges allow. Does nothing if the dragging finger is not in the event.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+        // Both sizes are read here, so a parent resized since the last drag is respected.
+        ViewGroup parent = (ViewGroup) this.getParent();
+        // Event coordinates are relative to this view, which moves along with the finger, so the
+        // offset from the down point is added to the current position. Example: down at x=50, a
+        // move event at x=60 and position 100 give a new position of 110.
+        float x = getX() + event.getX(pointerIndex) - downX;
+        float y = getY() + event.getY(pointerIndex) - downY;
+        setX(limitPosition(x, getX(), getWidth(), parent.getWidth()));
+        setY(limitPosition(y, getY(), getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limits a wanted position on one axis to the parent. With a size of 200 in a parent of 1000
+     * the result stays within 0..800. A view that already overhangs an edge may stay or move
+     * inwards, but not further out; a view larger than its parent keeps its position.
+     */
+    private float limitPosition(float wanted, float current, int size, int parentSize) {
+        int room = parentSize - size;
+        if (room < 0) return current;
+        float lowest = Math.min(0, current);
+        float highest = Math.max(room, current);
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
+    /**
+     * If the dragging finger is the one being lifted, lets another finger carry on from where it
+     * touches the view now, so that the view does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
+    }
+
+    /**
+     * Puts the view back where the drag began, because no listener is told about a cancelled drag.
+     */
+    private void abandonDrag() {
+        if (activePointerId == NO_POINTER) return;
+        activePointerId = NO_POINTER;
+        setX(pointX);
+        setY(pointY);
+    }
 }
